The debit multi-currency balance result never fills in its endinfo positioning field, even though the response carries it. A response without record_count also loses its whole saplist, because the blank count aborts parsing. Callers should get endinfo, and should still get the balance list when the count is missing.

Today parseJSON reads record_count with optString and passes it straight to Integer.valueOf. When the field is absent, optString returns "", valueOf throws a NumberFormatException, and the catch only prints the stack trace. saplist stays null even if the response holds a perfectly good saplist array. Separately, the class declares endinfo, the positioning info, but parseJSON never assigns it. It is always null for callers, so they cannot carry the position into a follow-up query.

I want to read endinfo with optString next to record_count, and fetch the saplist array before the branch. The branch then depends on whether a count was actually sent. If it was, the count decides as it does now. If it was blank, the presence of the array decides. I considered defaulting a blank count to "0", but that would push such responses into the no-records branch and discard the list. I also considered treating any unparsable count as "unknown", but a non-blank, non-numeric count points to a broken response, and I prefer to leave that failing exactly as it does today.

The else branch needs care. It overwrites the message code and text with the local draneza011 notice. That is right when the server explicitly says zero records. It is wrong when the count is simply missing, because setExceptionResult may already have stored the server's own error. So the notice is set only when a count was sent. With a blank count and no array, nothing is parsed and nothing is overwritten, which matches today's outcome apart from the printed stack trace. The file header comment describes the two paths, so it has to mention endinfo and the missing-count case.

Example: {"record_count":"","saplist":[{"balance":"99.50"}]} currently leaves saplist null. With the new lines it yields a one-item list, and msgcde is untouched. {"record_count":"0","endinfo":"x"} still sets draneza011 with "暂无余额相关信息", and endinfo becomes "x" instead of null. One visible difference is that endinfo is "" rather than null when the field is absent. A test should pin all three of these cases, plus the existing "3"-record case, which probably still passes unchanged.

@@ -1,8 +1,10 @@
 /*
- * Parses a debit card multi-currency balance response into a record count and a list of
- * DebitMutilCurrencyItemBean. parseJSON uses record_count to choose between two paths: it builds
- * the list from saplist, or, when there are no records, it sets a local message code and text
- * through setMsgcde and setRtnmsg.
+ * Parses a debit card multi-currency balance response into a record count, the endinfo
+ * positioning info and a list of DebitMutilCurrencyItemBean. parseJSON uses record_count to
+ * choose between two paths: it builds the list from saplist, or, when the count says there are
+ * no records, it sets a local message code and text through setMsgcde and setRtnmsg. When
+ * record_count is not returned, the list is built whenever saplist is present and no local
+ * message is set.
  */
 package com.welmenix.bocaf.source.bean;
 
@@ -54,9 +56,12 @@
         super.setExceptionResult(obj);
         try {
             record_count = obj.optString("record_count");
-            // 有记录时再解析，否则不解析
-            if (Integer.valueOf(record_count) > 0) {
-                JSONArray array = obj.optJSONArray("saplist");
+            // 定位信息
+            endinfo = obj.optString("endinfo");
+            // 有记录时再解析，否则不解析；未返回记录集个数时，按子信息是否存在决定
+            JSONArray array = obj.optJSONArray("saplist");
+            boolean hasCount = record_count.length() > 0;
+            if (hasCount ? Integer.valueOf(record_count) > 0 : array != null) {
                 if (array != null) {
                     // 初始化余额列表
                     saplist = new ArrayList<DebitMutilCurrencyItemBean>();
@@ -69,8 +74,8 @@
                         }
                     }
                 }
-            } else
-            // 无记录时，设置提示信息
+            } else if (hasCount)
+            // 明确返回无记录时，设置提示信息
             {
                 setMsgcde("draneza011");
                 setRtnmsg("暂无余额相关信息");
